When a user searches again before the previous search has answered, both searches stay alive and both publish. A slow answer to the older query can replace the rows of the newer one, switch the loading indicator off too early, or raise an error for a query nobody is waiting for. Rows, loading state and errors should always belong to the latest search for a valid condo. A replaced search should end silently, with no outcome reported to analytics either. The same goes for a search still pending when the view model is cleared.

Today getShortcuts calls scope.launch and discards the Job that launch returns. Every call therefore gets its own coroutine, and nothing connects one call to the next. Each coroutine logs the "search" event, sets _loading to true, asks shortcutsRepository for results and then handles the Result, whether or not another search has started since. That is harmless as long as searches never overlap, but nothing here ensures it.

Overlap is easy to produce. SearchResultActivity passes the current text of its search field to getShortcuts, so a user who refines a query starts a second search while the first may still be waiting. The repository call probably suspends on network work, and two requests can complete in either order. The answer that arrives last wins, even if it belongs to the query that was asked first.

Take condo "c1" with the query "ga", followed quickly by "garage", and suppose the answer for "garage" arrives first. Under the present lines the success branch runs for "garage" and _loading becomes false. Then the answer for "ga" arrives, the success branch runs again, and the user is left with rows for "ga" under a field that says "garage". With the new lines the second call cancels the "ga" coroutine, so only "garage" reaches the when block, and its rows stay.

The loading flag and the error event have the same flaw. Suppose "ga" comes back as Result.Error while "garage" is still pending. At present error.call() fires and _loading turns false, so the screen reports a failure and looks idle although a request is running. Afterwards, the "ga" coroutine stops before the when block. The flag stays true until "garage" itself finishes, and an error is raised only if "garage" fails.

The fix is to remember the latest Job in currentSearch and cancel it before launching the next one. The coroutine is already a child of parentJob through the scope, so cancelling it on its own fits the existing structure. Cancelling a child does not cancel its parent, which means the scope stays usable for the search that follows. If the previous search has already completed, cancel() has no effect, so searches that run one after another behave as they do now.

Cancellation alone is not quite enough, because it is cooperative. The repository may already have finished its work when the cancel arrives, or it may catch the cancellation itself and turn it into a Result.Error. In the second case the coroutine would carry on and call error.call() for a search that has been replaced. I therefore check isActive straight after the repository returns and leave the coroutine if it is false. No suspending call stands between that check and the start of the when block, so a new call on the main thread cannot slip in there.

I also consider a request counter that each coroutine compares with the latest number before publishing. It would suppress stale answers just as well, but the abandoned request would always run to its end. Keeping the Job gives the repository a chance to stop early, and isActive already answers the question the counter would answer. Delaying each search for a moment is no substitute, since it makes overlap rarer without preventing it.

The blank condo check needs care. At present it sits inside the coroutine, and a null or blank condo ends that coroutine before any analytics, loading change or repository call. If I cancelled the previous search before that check, a call with a blank condo would stop a running search and start nothing in its place, and _loading would stay true until a later search got its answer. So the check moves ahead of both the cancel and the launch, and returns from getShortcuts directly. A blank condo still does nothing observable, and a search already under way continues, as it does today.

The loading flag needs no extra reset when a search is replaced. The old coroutine has either set it to true already or has not started yet, and the new coroutine sets it to true when it starts. The replaced one never reaches the line that sets it to false, so there is no flicker between the two. The comment above that line says the flag is always cleared once a request has started. That stops being true for a replaced search, so the wording has to change.

There is a small consequence for analytics. A search replaced while it waits has already logged "search", but whatever the success branch does afterwards, including any outcome event it sends, is skipped. If two calls come so close together that the first coroutine has not been dispatched yet, the first one does not log "search" at all. I accept that, because such a query never reaches the repository, but anyone who counts these events should know about it.

The other moment when a search loses its audience is when the view model is cleared. parentJob is the natural handle for that, so onCleared cancels it, and the same isActive check then keeps a late answer from being published. This only takes effect where the view model is held by a ViewModelStore. The activity receives its instance by injection, so whether that instance goes through the factory and a store still has to be checked. Nothing gets worse if it does not.

A test should use a fake repository whose answers can be completed by hand, together with a replaced main dispatcher. The central case starts "ga" and then "garage", completes them in reverse order, and expects only the rows for "garage" and a single change of loading to false. A second case lets the fake catch the cancellation and return Result.Error, and expects no error event, which pins down the isActive check. A third calls getShortcuts with a blank condo during a pending search and expects that search to publish normally and clear the flag.

@@ -4,6 +4,8 @@
  * the main dispatcher, asks ShortcutsRepository for results and keeps only those whose route
  * ShortcutMap recognises. It then puts a synthetic header item first and appends the repository's
  * default options. The header ids "empty" and "has_results" are what HeaderViewHolder switches on.
+ * Only the latest search publishes anything: a new search cancels the one before it, and clearing
+ * the view model cancels whatever is still running.
  */
 package br.welvora.app.workspace.toolbar.searchresult
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchResultViewModel @Inject constructor(private val shortcutsRepository: ShortcutsRepository) : ViewModel() {
@@ -40,27 +43,47 @@
 
     /**
      * Fired with no payload on Result.Error, so an observer reacts once rather than on every
-     * re-subscription.
+     * re-subscription. A search that is replaced while it waits for the repository does not fire
+     * it, so the event always concerns the query asked for last.
      */
     val error: SingleLiveEvent<Void> by lazy {
         SingleLiveEvent<Void>()
     }
 
     private val parentJob = Job()
+
+    /**
+     * The search started last, finished or not. It is kept so that the next search can cancel it.
+     * Like the LiveData, it is only touched on the main thread.
+     */
+    private var currentSearch: Job? = null
+
     /**
      * Because the scope uses the main dispatcher, the direct LiveData .value assignments below run
      * on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + parentJob)
 
+    /**
+     * Starts a search and drops the previous one if it is still running, so that the rows, the
+     * loading flag and the error event always belong to the query asked for last.
+     */
     fun getShortcuts(condo: String?, query: String) {
-        scope.launch {
-            // A null or blank condo ends the coroutine before any analytics, loading change or
-            // repository call, so observers see nothing.
-            val condoValue = condo?.takeIf { it.isNotBlank() } ?: return@launch
+        // A null or blank condo ends the call before any analytics, loading change or repository
+        // call, so observers see nothing. It also has to come before the cancel below: with no new
+        // search to take over, a cancelled one would leave the loading flag set.
+        val condoValue = condo?.takeIf { it.isNotBlank() } ?: return
+
+        currentSearch?.cancel()
+        currentSearch = scope.launch {
             Tracker.logEvent("search", "feature" to "omni", "query" to query)
             _loading.value = true
-            when (val result = shortcutsRepository.getShortcuts(condoValue, query)) {
+            val result = shortcutsRepository.getShortcuts(condoValue, query)
+            // Cancelling is cooperative: the repository may have finished already, or may have
+            // turned the cancellation into a Result.Error. Neither outcome is wanted any more.
+            if (!isActive) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     Log.i(SearchResultViewModel::class.java.simpleName, "All results: ${result.data.results.size} \n${result.data.results}")
                     // A shortcut is kept when it has actions, none of them GUIDE, and its first
@@ -86,7 +109,9 @@
                 is Result.Error -> error.call()
             }
             // Runs after both the success branch and the error branch, so the loading flag is
-            // always cleared once a request has started.
+            // cleared whenever the latest search gets its answer. A search replaced while it waits
+            // for the repository never gets here, because the flag then belongs to the search that
+            // replaced it.
             _loading.value = false
         }
     }
@@ -102,4 +127,12 @@
                     else shortcut.actions.first().value.split("/")[3])
                             .let { action -> ShortcutMap.hasAction(action) }
         }.toMutableList()
+
+    /**
+     * Cancels the search that is still running, if any, since nobody is left to show its outcome.
+     */
+    override fun onCleared() {
+        parentJob.cancel()
+        super.onCleared()
+    }
 }
